The pairing tests leave two promises unchecked. The test for a screen re-created during connecting says that its dialog comes back too, yet it only looks at whether the pairing choice is resumed, so a lost dialog would go unnoticed. And pairing is only exercised with a unit the server calls free; nothing covers a rider reading the code of a unit that is already taken. Please make the rotation test hold to its name, and cover the taken unit: no connection, no bond, no pass key kept. What the existing tests check must stay checked.

The rotation test is where the gap is easiest to see. Its name is screenRecreatedWhileConnectingRecreatesItsDialog and its comment says that Android re-creates the dialog too, but the only assertion after rig.controller.recreate() is that the SccuChoicePairingFragment found in the new activity is resumed. The dialog is awaited before the re-creation and never looked for again. The present test therefore proves that the re-creation does not break the screen, which is useful, but it does not prove what it is named for.

A concrete case makes that plain. Suppose the re-created screen is resumed and its child fragment manager holds no fragments at all. Under the present lines isResumed() is true and the test passes. With the check I want, the search through the children for a SccuQrConnectingProgressDialogFragment gives false, and the test fails on exactly the thing it describes. If the children do hold that dialog, both versions pass, so nothing is asked of the app beyond what the comment already claims.

The search has to run on the re-created fragment, not on the old one. The variable choice still refers to the instance from before recreate(), and asking its child manager afterwards would say nothing about the new screen. So I keep what AppJobRig.shown returns in a variable of its own and ask it both questions: is it resumed, and does it have the dialog. I take shown to return the type of the class passed to it, as rig.open does; that is probably so, and compiling settles it.

I also want to know that the dialog belongs to the connecting state. Before OnPairingFlowStateChanged with CONNECTING is dispatched, the freshly opened choice should have no such dialog. Asserting that first costs one line, and it stops the later await from being satisfied by something that was there all along. The same question is then asked three times in one test, which is reason enough to give it one small method rather than repeat the stream expression.

I stop at presence and do not demand exactly one dialog after the re-creation. A count would be stricter, but it would also lay down how the screen reacts when the restored fragment meets a state that is still CONNECTING, and neither the test's name nor its comment says anything about that. If two dialogs ever turn out to be a problem, that deserves its own case.

The second gap is the server's answer. The existing pairing test puts availability 1 with ngCode 0000 under sccu_check_availability for the unit's CCU ID, reads the QR code, and waits for SccuPairingFragment with the remark that the unit is free on the server. That shows the path when the answer is good. If the app ignored the answer altogether and connected every time, that test would pass just as well, so the check itself has no test that depends on it.

The counterpart is the same ride with one value changed: availability 0 in place of 1, ngCode left at 0000. For that input there is no case at all today. In the new case the rider reads the same code, time passes, and the store must not be connected, the simulated unit must not hold a bond for store.phoneUuid, and the stored passkey must read as the empty default. I infer that 0 means taken because 1 is described as free; that meaning still has to be checked against the app's own handling of the answer. I leave ngCode alone so that the two cases differ in a single value.

What to assert needs some care. I do not want to pin how the refusal looks, because whether the app shows a message, a dialog or simply returns to the choice is not settled by anything I can rely on here. The three outcomes I check are the ones that matter to the rider and to the unit whatever the screen does. I also keep away from the server's call log for this case: the server is shared by the whole class, so a history posted by the earlier pairing test might still be in it, and a check for its absence could fail for the wrong reason.

A test of something not happening can pass because nothing happened at all. Two things limit that here. Reading the code goes through the same steps as the successful case, including waiting for SccuHomeQrFragment, so a broken way in fails both. And the clock is moved on by 30000 ms before the assertions, so a connection that is merely slow has room to show itself. The pass key is removed beforehand, since otherwise one left by the set-up could make the last assertion fail without any pairing.

Both pairing cases must therefore walk the same road, and the present lines hold that road inline: the identification action with its seven parameters, the camera permission, the tap on qr_code_button, the pause, and the two decoded frames 100 ms apart. Copying some twenty lines would let the two drift apart, and then the comparison between free and taken would lose its meaning. The identification action is already written out twice. I move it and the reading of the code into private static methods that take the rig and the SccuOnApp they work on.

I considered a @Before method for the shared set-up instead, but the order matters and is not the same everywhere: the server's answer is put in place before rig.startMain(), and the rotation test needs neither an answer nor the camera. Named steps keep each test readable in its own order. The method that reads the code declares throws Exception, as the existing pairing test does, because the rig calls inside it may need it; the identification step is already used by the rotation test without such a clause, so it needs none.

For the existing pairing test the sequence stays the same: identify, grant the permission, open the choice, tap, wait for the QR screen, pause, feed two frames, then wait for the pairing screen. No assertion goes away. The remaining point to confirm is that isBonded accepts store.phoneUuid when no connection was ever made; it probably does, and running the taken case shows it at once.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.feature.sccu_pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,16 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void connectsAuthenticatesAndPostsThePairingHistory() throws Exception {
-        AppJobRig rig = AppJobRig.signIn("00001234567890");
-        SccuOnApp sccu = new SccuOnApp("00001234567890");
-        // Not paired yet: no pass key is stored until the connection is made
-        sccu.app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit().remove("passkey").commit();
-        mServer.data().putData("sccu_check_availability/" + sccu.ccuId, "{\"availability\":1,\"ngCode\":\"0000\"}");
-        rig.startMain();
-        BluetoothGattClientStore store = AppJobRig.gattClientStore();
-        // What identification leaves: the unit's type, address and CCU ID
+    /** What identification leaves: the unit's type, address and CCU ID. */
+    private static void identify(SccuOnApp sccu) {
         AppJobRig.dispatch(new DeviceIdentificationAction.OnIdentifyDeviceType(
                 new DeviceIdentificationAction.OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(
                         DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1, SccuOnApp.ADDRESS,
                         sccu.ccuId, null, -50, sccu.device, null)));
+    }
 
-        // the pairing choice: the rider reads the unit's QR code with the camera they allowed
+    /** The pairing choice: the rider reads the unit's QR code with the camera they allowed. */
+    private static void readQrCode(AppJobRig rig, SccuOnApp sccu) throws Exception {
         shadowOf(sccu.app).grantPermissions(Manifest.permission.CAMERA);
         SccuChoicePairingFragment choice = rig.open(SccuChoicePairingFragment.class);
         AppJobRig.tap(choice.requireView().findViewById(R.id.qr_code_button));
@@ -84,6 +79,25 @@
             qr.barcodeResult(new BarcodeResult(new Result(sccu.ccuId + SccuOnApp.PASS_KEY, null, null, BarcodeFormat.QR_CODE), null));
             AppJobRig.idle(100);
         }
+    }
+
+    private static boolean hasConnectingDialog(SccuChoicePairingFragment choice) {
+        return choice.getChildFragmentManager().getFragments().stream()
+                .anyMatch(SccuQrConnectingProgressDialogFragment.class::isInstance);
+    }
+
+    @Test
+    public void connectsAuthenticatesAndPostsThePairingHistory() throws Exception {
+        AppJobRig rig = AppJobRig.signIn("00001234567890");
+        SccuOnApp sccu = new SccuOnApp("00001234567890");
+        // Not paired yet: no pass key is stored until the connection is made
+        sccu.app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit().remove("passkey").commit();
+        mServer.data().putData("sccu_check_availability/" + sccu.ccuId, "{\"availability\":1,\"ngCode\":\"0000\"}");
+        rig.startMain();
+        BluetoothGattClientStore store = AppJobRig.gattClientStore();
+        identify(sccu);
+
+        readQrCode(rig, sccu);
         // the unit is free on the server: the pairing screen, which connects
         rig.waitFor(SccuPairingFragment.class);
 
@@ -101,22 +115,41 @@
         assertEquals(0L, AppJobRig.prefs().getLong("last_connected_date", 0L));
     }
 
+    /** The server says that the unit is taken: its code is read, but nothing is connected, bonded or kept. */
+    @Test
+    public void takenUnitIsNotConnected() throws Exception {
+        AppJobRig rig = AppJobRig.signIn("00001234567890");
+        SccuOnApp sccu = new SccuOnApp("00001234567890");
+        sccu.app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE).edit().remove("passkey").commit();
+        mServer.data().putData("sccu_check_availability/" + sccu.ccuId, "{\"availability\":0,\"ngCode\":\"0000\"}");
+        rig.startMain();
+        BluetoothGattClientStore store = AppJobRig.gattClientStore();
+        identify(sccu);
+
+        readQrCode(rig, sccu);
+        // time enough for a connection to show itself, were one started
+        AppJobRig.idle(30000);
+        assertFalse(Boolean.TRUE.equals(store.isConnected()));
+        assertFalse(sccu.vehicle.getUart().isBonded(store.phoneUuid));
+        assertEquals("", sccu.app.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
+                .getString("passkey", ""));
+    }
+
     /** The connecting dialog is up when the screen is re-created (a rotation): Android re-creates the dialog too. */
     @Test
     public void screenRecreatedWhileConnectingRecreatesItsDialog() {
         AppJobRig rig = AppJobRig.signIn("00001234567890");
         SccuOnApp sccu = new SccuOnApp("00001234567890");
         rig.startMain();
-        AppJobRig.dispatch(new DeviceIdentificationAction.OnIdentifyDeviceType(
-                new DeviceIdentificationAction.OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1, SccuOnApp.ADDRESS,
-                        sccu.ccuId, null, -50, sccu.device, null)));
+        identify(sccu);
         SccuChoicePairingFragment choice = rig.open(SccuChoicePairingFragment.class);
+        assertFalse(hasConnectingDialog(choice));
         AppJobRig.dispatch(new OnPairingFlowStateChanged(OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.CONNECTING));
-        AppJobRig.await("the connecting dialog", () -> choice.getChildFragmentManager().getFragments().stream()
-                .anyMatch(SccuQrConnectingProgressDialogFragment.class::isInstance));
+        AppJobRig.await("the connecting dialog", () -> hasConnectingDialog(choice));
         rig.controller.recreate();
         AppJobRig.idle();
-        assertTrue(AppJobRig.shown(rig.controller.get(), SccuChoicePairingFragment.class).isResumed());
+        SccuChoicePairingFragment recreated = AppJobRig.shown(rig.controller.get(), SccuChoicePairingFragment.class);
+        assertTrue(recreated.isResumed());
+        assertTrue(hasConnectingDialog(recreated));
     }
 }
